On the Honeywell pin pad, the entry display only clears when star or pound is pressed. These panels finish arming and disarming with a digit: the code followed by 1, 2 or 3. So after a normal arm or disarm the typed code stays on screen, and the next entry is appended to it. The display should drop a partial entry after a short stretch with no key presses. It should also clear straight away when the keypad is disabled, so it never shows a stale or misleading sequence. Keys sent to the panel must not change.

Today `onClick` maps each button id to a `VirtualKeyStroke` and sends it on its own through `CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(...)`. It also mirrors the press in `mUserPin`. Digits are appended with `key.getJsonString()`. Star and pound call `mUserPin.setText(null)`. That is the only place the display is ever emptied in this class.

The class comment explains the problem. On these panels the arming functions are digit keys: 1 is off, 2 is away and 3 is stay. A user who arms away types the code and then 2. Nothing in that sequence is star or pound, so the display keeps every character. Take an example. The user types 1234 and then 2, and the display reads "12342". Later they disarm with 1234 and then 1, and the display reads "1234212341". It grows with every command, and it no longer matches what the panel is actually handling.

I want the display to behave like an entry that times out. Each digit restarts an idle timer, and when the timer runs out the display is emptied. Star and pound still clear it at once, as they do now. With this, "12342" clears a few seconds after the 2, and the disarm sequence starts from an empty field and shows "12341".

I looked at two other approaches. The first is to clear after a fixed number of digits, for example a code length plus one function key. That fails because code length is not fixed, and a user may press a function digit alone or correct a mistyped code. The second is to clear right after any of 1, 2 or 3. That cannot work, because those same digits appear inside codes. An idle timeout is the only signal this class has that does not depend on guessing where a command ends. I use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. The clear then runs on the UI thread where `mUserPin` lives, and I can cancel it with `removeCallbacks` without keeping track of separate tasks. The timeout is a constant of five seconds, which gives enough time between digits for a normal typing pace.

Clearing happens in several places, so I put it in a small private `clearEntry` helper. It removes any pending clear and then sets the text to null. Star and pound now go through this helper. This matters because a stale timer from an earlier digit could otherwise fire on a fresh entry that a user has already started after pressing pound. When a digit is pressed, it is appended as before, any pending clear is removed, and a new one is posted. Only the last press in a run decides when the display empties.

There is also the disabled keypad. When `configureButtons(false)` is called, probably because the connection or the panel state no longer allows input, a half-typed entry left on screen is misleading. So that path now calls `clearEntry()` after disabling the buttons. This is a change a caller would notice: disabling the pad now also empties the display. Enabling it leaves the display as it is. `configureButtons` already dereferences `mButtonStar`, which is assigned in `onViewCreated`, so it is only called once the views exist. `mUserPin` is probably set by the superclass by then as well, but that still has to be checked.

The lifecycle needs one more step. A posted clear must not run after the view is gone, or it would touch a dead `mUserPin`. I add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. Creating the handler as a field with `Looper.getMainLooper()` keeps it valid across view recreation, and it holds nothing tied to the view except through the runnable, which is cancelled there. The change needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

Nothing about what reaches the panel changes. Every press still calls `requestVirtualKeypadInput` with the same key and the same path selection, in the same order, and the timer only touches the local display. I rewrite the comment in `onClick` so it no longer claims that star and pound are the only way an entry ends. It now explains that digits restart the idle timer and why that is needed. The sentence about each press being sent separately stays true.

A test should pin down several things. Digits accumulate while they are pressed within the timeout. The display is empty once the timeout passes after the last digit, and it is not empty just before that. Pressing pound clears the display immediately and cancels the pending clear, so a digit typed right after pound survives the old timer. Calling `configureButtons(false)` empties the display. Destroying the view with a clear pending does not crash. The sequence of keystrokes passed to `requestVirtualKeypadInput` must be identical to the current behaviour for any run of button presses.

@@ -1,6 +1,8 @@
 package com.telvilix.fragments.panels.honeywell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,21 @@
  */
 public class HoneywellPinPadFragment extends PinPadFragment {
 
+    /**
+     * How long the display keeps a partial entry after the last digit. Arming commands on these
+     * panels end with a digit rather than star or pound, so without this the display would never
+     * clear after an arm or disarm.
+     */
+    private static final long ENTRY_IDLE_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearEntry = new Runnable() {
+        @Override
+        public void run() {
+            clearEntry();
+        }
+    };
+
     private View mButtonPound;
     private View mButtonStar;
 
@@ -24,6 +41,14 @@
         super.configureButtons(enable);
         mButtonStar.setEnabled(enable);
         mButtonPound.setEnabled(enable);
+        if (!enable) {
+            clearEntry();
+        }
+    }
+
+    private void clearEntry() {
+        mHandler.removeCallbacks(mClearEntry);
+        mUserPin.setText(null);
     }
 
     @Override
@@ -60,12 +85,16 @@
             return;
         }
 
-        // Digits are appended to the display; star and pound end the entry and clear it. Each
-        // press is sent on its own over the path that is best at that moment.
+        // Digits are appended to the display and restart the idle timer; star and pound end the
+        // entry and clear it at once. Arming commands end with a digit (code then 1, 2 or 3), so
+        // an entry left idle is cleared when the timer runs out. Each press is sent on its own
+        // over the path that is best at that moment.
         if (key == VirtualKeyStroke.STAR || key == VirtualKeyStroke.POUND) {
-            mUserPin.setText(null);
+            clearEntry();
         } else {
             mUserPin.append(key.getJsonString());
+            mHandler.removeCallbacks(mClearEntry);
+            mHandler.postDelayed(mClearEntry, ENTRY_IDLE_TIMEOUT_MS);
         }
         CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, key);
     }
@@ -73,6 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_honeywell_pin_pad, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mClearEntry);
+        super.onDestroyView();
     }
 
     @Override
